Re-recording an audio message can destroy the message it was meant to replace. The recorder writes straight into the caller's file, so pressing record truncates the old message at once. Leaving with Back, or a failed stop, leaves a broken file under that name. Tapping stop too soon after record makes the recorder throw, and nothing catches it, so the app crashes. The existing message should change only when a recording really finishes. A cancelled or failed attempt should leave it as it was, and a failed stop should report an error instead of crashing.

Today onCreate reuses the name the caller passes in `audiofilename`, and `audiofile` points at that name in the FOLDER directory. startRecording hands `audiofile.getAbsolutePath()` straight to `recorder.setOutputFile`. When the caller already has a message and the user taps record to redo it, the old file is opened for output as soon as `prepare()` runs. From then on the old message is gone, whatever happens next.

Three paths then leave a bad file behind. In the first, the user presses Back while recording. onDestroy only calls `recorder.release()`, so the file under the caller's name holds a half-written 3GP with no proper end, and no result is sent. VocalMessage probably still points at that name, because it is the name it passed in. In the second, `prepare()` or `start()` throws. The catch releases the recorder, but the output file may already have been created or truncated. In the third, stopRecording calls `recorder.stop()`, which throws a RuntimeException when no valid audio has been captured yet, for example when stop is tapped right after record. Nothing catches that in stopRecording or in the click listener, so the activity crashes, and the recorder is never released.

Take an example. The caller passes "20240101_080000.3gp" and a good message already sits at that path. Today, tapping record and then Back leaves a truncated "20240101_080000.3gp" and returns RESULT_CANCELED. Tapping record and then stop within a moment crashes the app, and the file is again truncated. With the fix, the recording goes to "20240101_080000.3gp.tmp" in the same folder. Back deletes that temporary file and leaves "20240101_080000.3gp" untouched. A stop that throws deletes the temporary file, puts the button back into record mode and shows the error toast, and the old message still stands. Only a clean stop renames the temporary file over "20240101_080000.3gp" and returns RESULT_OK with the same extras as before.

I pick a separate temporary file with a rename at the end. The obvious alternative is to keep recording into `audiofile` and simply delete it on failure. That would stop broken files from lingering, but it would still wipe the caller's existing message whenever a re-recording is abandoned. That is the worst part of the current behaviour. Copying the old file aside before recording would also work, but it needs a copy and a restore on every failure path. A rename of a temporary file inside the same directory is cheap. It stays on one file system, so `File.renameTo` can do it. It also means the final name only ever holds a finished recording.

The temporary file is `audiofilename + ".tmp"` next to `audiofile`, built in onCreate once the name is settled. It lives in the same FOLDER, so the rename never crosses file systems, and the `.tmp` suffix makes it obvious what a stray leftover is. startRecording deletes any leftover temporary file before it starts, in case an earlier session was killed mid-recording. It then records into `tempfile`. Its catch deletes the temporary file as well as releasing the recorder.

stopRecording wraps `recorder.stop()` in a try that catches RuntimeException, logs it with LOG_TAG in the style startRecording already uses, and remembers whether the stop succeeded. The recorder is released and cleared in both cases, so the null-means-idle rule the click listener relies on still holds. If the stop failed, or the rename fails, the temporary file is deleted, the error toast is shown, and the method returns without setting a result or finishing. The user can simply tap again. Otherwise the intent is built exactly as before: `Uri.fromFile(audiofile)`, the two true flags and `audiofilename`. By then the file at `audiofile` is the new recording.

On failure the button text has to go back to whatever it said before recording. startRecording sets it to `R.string.stop`. The idle text comes from the layout, and I don't want to guess a string resource for it. So onCreate stores `mRecordBtn.getText()` in a field right after finding the button, and the failure path restores that value.

The rename goes into a small helper. It tries `tempfile.renameTo(audiofile)` first. On Linux-backed storage that replaces an existing target in one step. If that fails, probably because some storage layer refuses to rename over an existing file, it deletes `audiofile` and tries once more. There is a narrow edge here. If the second rename also fails, the old message is gone and the new one is then deleted. That is no worse than today, where the old message is gone the moment recording begins, and it should be very rare.

onDestroy keeps releasing the recorder when one is running. It now also sets `recorder` to null and deletes the temporary file, so Back during a recording leaves nothing half-written anywhere. The result stays the default RESULT_CANCELED, just as it is now.

Several comments stop being true and need mending. The one in onCreate says recording again overwrites the caller's file. That now happens only when a recording finishes. The onDestroy comment should say the unfinished recording is dropped. The new field and the stop handling get short comments in the file's style. The header comment still holds: `recorder` is non-null only while a recording runs, and stopRecording is still the only place that sets a result and finishes. It may now also return early without finishing.

Callers should notice nothing on the success path, since the extras, their keys and the final path are unchanged. The test that builds the expected file from `Environment.getExternalStorageDirectory()`, FOLDER and the name still gets the same path. One thing still has to be checked, though. If that test drives a fake recorder that never writes the output file, the rename will now fail and the activity will stay open with an error. The test may then need to create the `.tmp` file itself, which is what a real recorder does.

Tests should pin down several things. After a successful stop, the result carries the caller's name, the temporary file is gone and the target exists. When the caller's file already exists and the activity is destroyed mid-recording, that file keeps its original content and no `.tmp` file remains. When stop throws, the activity does not finish, the button shows its original text again, the temporary file is deleted and the old file is untouched. A failed start must also leave no temporary file behind.

@@ -32,8 +32,13 @@
 	
 	private String audiofilename;
 	private File audiofile;
+	// The recording is written here first and only replaces audiofile once stopRecording succeeds,
+	// so an abandoned or failed attempt never damages the message the caller already has.
+	private File tempfile;
 	private MediaRecorder recorder = null;
 	private Button mRecordBtn;
+	// The button's idle text from the layout, restored when a recording fails.
+	private CharSequence mRecordText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
 		setContentView(R.layout.audio_msg_record_dialog);
 		setTitle(R.string.audio_message);
 		Bundle bundle = getIntent().getExtras();
-		// The caller's name is reused, so recording again overwrites that file.
+		// The caller's name is reused, so a finished recording replaces that file. Until then the
+		// old message stays untouched, because recording goes into a separate temporary file.
 		audiofilename = bundle.getString("audiofilename");
 		if(audiofilename == null || audiofilename.length() < 1){
 			// With a missing or empty name, a fresh name is made from the current time in the
@@ -49,9 +55,12 @@
 			audiofilename = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".3gp";
 		}
 		audiofile = new File(new File(Environment.getExternalStorageDirectory(), FOLDER), audiofilename);
+		// Same folder as audiofile, so the final rename stays on one file system.
+		tempfile = new File(audiofile.getParentFile(), audiofilename + ".tmp");
 		((TextView)findViewById(R.id.recordfilename)).setText(audiofilename);
 		
 		mRecordBtn = findViewById(R.id.recordbtn);
+		mRecordText = mRecordBtn.getText();
 		mRecordBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A null recorder means idle. A failed start resets it to null, so the next click
@@ -67,15 +76,16 @@
 	
 	private void startRecording(){
 		// Creates the folder on first use so MediaRecorder can open the output path. The boolean
-		// result is ignored.
+		// result is ignored. A temporary file left by an interrupted session is removed first.
 		audiofile.getParentFile().mkdirs();
+		tempfile.delete();
 		recorder = new MediaRecorder();
 		// MediaRecorder requires this order: source, then format, then encoder, then output file,
 		// then prepare and start.
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(audiofile.getAbsolutePath());
+		recorder.setOutputFile(tempfile.getAbsolutePath());
 		try{
 			recorder.prepare();
 			recorder.start();
@@ -83,17 +93,35 @@
 		}catch (Exception e){
 			Log.e(LOG_TAG, "Recording not started "+e.getMessage());
 			// On failure the recorder is released and cleared, so the button stays in record mode
-			// and onDestroy has nothing left to release.
+			// and onDestroy has nothing left to release. Whatever was written is dropped.
 			recorder.release();
 			recorder = null;
+			tempfile.delete();
 			Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	private void stopRecording(){
-		recorder.stop();
+		boolean recorded;
+		try{
+			// stop() throws when no valid audio has been captured yet, for example when stop is
+			// tapped right after record; the data written so far is then unusable.
+			recorder.stop();
+			recorded = true;
+		}catch (RuntimeException e){
+			Log.e(LOG_TAG, "Recording not stopped cleanly "+e.getMessage());
+			recorded = false;
+		}
 		recorder.release();
 		recorder = null;
+		if(!recorded || !replaceAudioFile()){
+			// The earlier message, if any, is kept. The button goes back to record mode so the
+			// user can try again.
+			tempfile.delete();
+			mRecordBtn.setText(mRecordText);
+			Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent mIntent = new Intent();
 		// The reply carries the file as a file URI, two true flags and the bare file name.
 		mIntent.putExtra("uri", Uri.fromFile(audiofile));
@@ -104,12 +132,25 @@
 		finish();
 	}
 	
+	private boolean replaceAudioFile(){
+		if(tempfile.renameTo(audiofile)){
+			return true;
+		}
+		// Some storage refuses to rename over an existing file, so the old one is removed and the
+		// rename is tried once more.
+		audiofile.delete();
+		return tempfile.renameTo(audiofile);
+	}
+	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Leaving with Back while recording frees the microphone.
+		// Leaving with Back while recording frees the microphone and drops the unfinished
+		// recording; the earlier message, if any, stays as it was.
 		if(recorder != null){
 			recorder.release();
+			recorder = null;
+			tempfile.delete();
 		}
 	}
 }
